Pulling to refresh on the turnover page ignores which trade type is selected. If block trade is checked and the data reloads, the page redraws as if all trade were selected. The pie switches to the all-trade volumes and the bar chart disappears, but the block-trade button stays checked and the chart title still reads as the bar view. Tapping block trade again does nothing, because it is already checked.

After a reload, the page should redraw in whichever trade type is checked. The radio button, the title, the pie and the visible chart must always agree.

When a response arrives, onDataLoaded stores it in tradeBusiness. If the result is non-empty, it makes every direct child of rootLayout visible except emptyLayout. It then calls updateTableRows, updatePieChart(false) and updateLineChart. The false passed to updatePieChart means the slices come from colChanged, the all-trade figures. updateLineChart builds the trend series, and in its data branch it also hides barChart and both buy/sell legends and shows legendLayout. So a load always leaves the page in all-trade mode, whatever the radio buttons say.

The radio listener only fires on a change of checked state. showBarChart runs when blockTrade becomes checked: it hides the line chart and its legend, sets lineChartTitle to trade_bar, rebuilds the pie from blockTrade1 and rebuilds the bar chart. If a refresh happens while block trade is checked, the pie and chart are redrawn in all-trade mode while the title keeps saying trade_bar and the blockTrade button stays checked. Pressing blockTrade again produces no event, so the user cannot get the block view back without first switching to all trade. lineChart was set GONE by showBarChart, and onDataLoaded's loop only touches direct children of rootLayout. The line chart probably sits inside one of those children, so it may even stay hidden, and the page then shows an all-trade pie with no chart at all.

Take an example. colChanged is home 600, draw 300, guest 100, and blockTrade1 is home 200, draw 100, guest 100. The user has selected block trade and pulls to refresh. Today the pie shows shares of 0.6, 0.3 and 0.1, titled from the sum 1000, and the bar chart is hidden by updateLineChart. With the fix, the pie shows 0.5, 0.25 and 0.25 with a title built from 400, and the bar chart is rebuilt from the buy and sell lists. In all-trade mode the example gives 0.6, 0.3 and 0.1 both before and after.

The fix is to let the load decide the mode from the radio buttons rather than assume all trade. I need references to the two buttons. showPreviousChild currently casts them inline just to register tradeTypeListener. I will keep them in two fields and register the listener through those fields, so registration is unchanged. After a non-empty load, onDataLoaded still calls updateTableRows, then updateLineChart so the trend data is always built. It then calls showBarChart when blockTradeButton is checked, and showLineChart otherwise.

These two methods already encode everything a mode means: title, which chart is visible, which legends are visible, and which field feeds the pie. Reusing them keeps a refresh identical to a fresh click on the checked button. Both ignore their view argument and return early only when isChange is false, so passing the matching button and true is safe. showLineChart already calls updatePieChart(false), so the explicit pie call in onDataLoaded goes away rather than running twice.

updateLineChart must stop deciding visibility. If it keeps hiding barChart and the buy/sell legends and showing legendLayout, its order with the mode call becomes fragile. I will reduce its data branch to building the series and setting sizes. Visibility is left to showLineChart, which already shows legendLayout only when trend data exists and already hides barChart and both buy/sell legends. The empty branch still hides legendLayout, which is right in both modes. updateLineChart's doc comment currently says it runs in all-trade mode and therefore hides the bar chart, which will no longer be true, so I will rewrite it. The class header says onDataLoaded redraws in all-trade mode, and the onDataLoaded comment says it redraws the pie and line chart in all-trade mode; both need to say the checked mode now applies.

I considered reading the checked state inside the listener or caching the current mode in a boolean. A separate flag could drift from the buttons, and the buttons are already the source of truth the user sees. Asking blockTradeButton.isChecked() at load time avoids that. If neither button is checked, which the layout probably prevents anyway, the page falls back to all trade as it does today.

There is one further change a user may notice in all-trade mode. Today, when the trend list is empty, updateLineChart returns from its empty branch without hiding barChart. The visibility loop in onDataLoaded may just have made a bar chart visible if it is a direct child. With the fix, showLineChart always hides barChart and both buy/sell legends in all-trade mode, so that stray chart no longer appears. showLineChart also sets lineChartTitle to trade_line on every load. This is probably the layout's default title, so all-trade loads should look the same otherwise.

The empty-result path does not change: it hides every child and shows emptyLayout. The mode is applied again on the next non-empty load. onJsonDataLoaded still routes into that empty path.

A test should load data while block trade is checked. It should assert that the bar chart is visible, the line chart and legendLayout are gone, the title is trade_bar, and the pie slices follow blockTrade1, for example 0.5/0.25/0.25 for the figures above. A second case should load with all trade checked and an empty trend list, and assert that the bar chart and both buy/sell legends are hidden while the pie uses colChanged.

@@ -4,7 +4,7 @@
  * buy/sell bar chart. The constructor binds views and wires two radio buttons, initViews finds the
  * surrounding SwipyRefreshLayout after the first layout pass, and onViewCreated sends the request.
  * The response is stored in tradeBusiness, which every update method reads, and onDataLoaded
- * redraws in all-trade mode or switches to the empty layout. The radio listener then swaps between
+ * redraws in whichever trade mode is checked or switches to the empty layout. The radio listener swaps between
  * all-trade mode (colChanged pie plus line chart) and block-trade mode (blockTrade1 pie plus bar
  * chart).
  */
@@ -136,6 +136,14 @@
     BarChart barChart;
 
     LinearLayout emptyLayout;
+
+    /**
+     * The two trade-type buttons. They are kept so that a reload can tell which mode is checked and
+     * redraw in that mode, instead of always falling back to all-trade.
+     */
+    RadioButton allTradeButton;
+
+    RadioButton blockTradeButton;
 
     /**
      * Both spans cover the whole text, so one color and size apply to all of it. colorId is used
@@ -256,8 +264,10 @@
         barChart = (BarChart) findView(R.id.barChat);
         emptyLayout = (LinearLayout) findView(R.id.emptyLayout);
 
-        ((RadioButton) findView(R.id.allTrade)).setOnCheckedChangeListener(tradeTypeListener);
-        ((RadioButton) findView(R.id.blockTrade)).setOnCheckedChangeListener(tradeTypeListener);
+        allTradeButton = (RadioButton) findView(R.id.allTrade);
+        blockTradeButton = (RadioButton) findView(R.id.blockTrade);
+        allTradeButton.setOnCheckedChangeListener(tradeTypeListener);
+        blockTradeButton.setOnCheckedChangeListener(tradeTypeListener);
     }
 
     /**
@@ -308,9 +318,9 @@
     }
 
     /**
-     * Runs after each non-empty load, which leaves the view in all-trade mode. It therefore hides
-     * the bar chart and the buy/sell legends and shows the line-chart legend. With no trend
-     * entries it collapses to emptyChartHeight and hides legendLayout.
+     * Builds the trend line data after each non-empty load, whichever trade type is checked. It
+     * does not decide which chart or legend is visible; onDataLoaded applies the checked mode
+     * afterwards. With no trend entries it collapses to emptyChartHeight and hides legendLayout.
      */
     private void updateLineChart() {
         if (lineChart == null) return;
@@ -320,12 +330,7 @@
             legendLayout.setVisibility(View.GONE);
             return;
         }
-        barChart.setVisibility(View.GONE);
-
-        legendSell.setVisibility(View.GONE);
-        legendBuy.setVisibility(View.GONE);
         lineChart.setText("");
-        legendLayout.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(getContext(), 200));
         params.leftMargin = CommonUtils.dipToPx(getContext(), 16);
         params.rightMargin = CommonUtils.dipToPx(getContext(), 16);
@@ -455,7 +460,8 @@
 
     /**
      * Stops the spinner, then stores the result. A non-empty result shows every child except
-     * emptyLayout and redraws the table, pie and line chart in all-trade mode.
+     * emptyLayout, redraws the table and the line data, and then applies whichever trade type is
+     * checked, so a refresh in block-trade mode stays in block-trade mode.
      */
     @Override
     public void onDataLoaded(RequestContainer container, Object data) {
@@ -470,8 +476,15 @@
             }
             emptyLayout.setVisibility(View.GONE);
             updateTableRows();
-            updatePieChart(false);
             updateLineChart();
+            // The loop above made every child visible, so the checked mode decides again which
+            // chart, legends and pie data are shown. Block trade applies only when its button is
+            // checked; otherwise the view shows all-trade as before.
+            if (blockTradeButton.isChecked()) {
+                showBarChart(blockTradeButton, true);
+            } else {
+                showLineChart(allTradeButton, true);
+            }
             return;
         }
 
